FlowAnalysis can only answer whether every explored path from a step reaches a target step. A single dead-end branch makes that answer false. A loop that is cut off can leave it undecided, and then reaches reports false without caching it. Callers that only need to know whether the target can be reached at all, along any path, have no way to ask. They get a misleading false. Please add a public query that answers "some path reaches the target", always gives a definite answer, and caches it per from/target pair like reaches does.

Today the class has one public question, reaches. It builds a key from the from/target pair and checks reachCache. On a miss it asks the context for the from step's node and runs searchReach, a recursive depth-first search. searchReach returns TRUE when at least one successor reaches the target and none fails. It returns FALSE as soon as any successor fails or when the node has no edges. It returns null when every successor was skipped because it is on the current path or was undecided. reaches caches only non-null results and otherwise returns false.

That is a universal "every explored path" question, and it is the only one available. The javadoc gives the example itself: a node with edges to the target's action node and to a dead end returns FALSE. Loops make it worse. Take a node L whose only edge leads back to itself. searchReach puts L into visiting, skips the edge because L is already there, finds hasTrue still false and returns null. reaches then answers false and caches nothing, so every later call repeats the search. A caller that wants to know whether the target is reachable at all gets a false that really means "not on every path" or "could not decide".

What is missing is the existential counterpart, a query that answers whether some path from the from step reaches the target. It should sit next to reaches with the same argument order (target, from), so callers can pick whichever question they mean. I will call it mayReach. reaches keeps exactly its current behaviour, because the stories tests rely on it: the assertTrue for leave reaching first, the assertFalse for dead, and the assertTrue for first reaching cancel.

The existential question does not need the three-valued machinery. A plain graph search over successors with one seen set decides it completely. A node already seen never needs revisiting, because the question is only whether the target node is among the nodes reachable from the start. So loops cannot leave the answer undecided, and the result can always be cached. I use an iterative worklist instead of recursion. searchReach recurses once per edge on the path, while an iterative walk keeps long flows safe from stack depth and is just as short. The worklist is a LinkedList drained from the front, which makes it breadth-first. Order does not matter for correctness, and breadth-first finds a close target without walking deep branches first. This needs one new import, java.util.LinkedList.

I considered reusing searchReach by changing how it combines child results, for example with a mode flag that turns the "any FALSE loses" rule into "any TRUE wins". That would thread a flag through the recursion and the per-query cache. The null case for skipped successors would also need a second meaning. In the existential form, null would have to mean "not found yet", and caching it would then be wrong under a different visiting set. Two small searches with separate semantics are easier to read and test than one search with two.

The two searches must agree on what counts as arriving at the target. searchReach treats a node as the target when its element is the target step, unless its type is "DecisionNode". A decision node made for the target step does not count as reaching it. I move that test into a small private isTargetNode helper and call it from both searches, so the rule and its comment live in one place and cannot drift apart. searchReach behaves exactly as before; only the condition moves into the helper.

The edge cases mostly mirror reaches. An unknown from step, where getNode returns null, answers false and is not cached, just as reaches does, since the graph may still gain that step. If the from node itself is the target's non-decision node, the search answers true immediately. If the from node is the target's decision node, it does not count on its own, but its successors are still walked, so an edge onward to the target's action node gives true. A node with no edges yields false, and that false is now definite and cached in a separate mayReachCache. That cache is kept apart from reachCache because the same key means a different question in each.

Take the javadoc example: node A with an edge to the target's action node T and an edge to a dead end D. Today reaches(target, a) gives false, because searchReach sees D with no edges, gets FALSE and returns FALSE at once. With the new query, mayReach(target, a) starts the worklist with A. A is not the target, so T and D are queued. T's element is the target and its type is not "DecisionNode", so the answer is true, cached under the pair. reaches still gives false for the same pair.

In the self-loop case with L, reaches(target, l) stays false and uncached, as now. mayReach(target, l) marks L seen, finds that the only successor L is already seen, empties the worklist and returns false. That false is a real answer and is stored, so a second call is a cache hit.

Besides the two new methods, the helper, the field and its initialisation in the constructor, and the import, the header comment needs updating. It currently describes the class as deciding only the every-path question and naming only reaches and searchReach. I extend it to mention the any-path query and its breadth-first search, so it stays true.

A test should pin down the difference between the two questions on a branching flow. For a step whose node has one branch to the target and one dead end, reaches should be false and mayReach true. For a step that cannot reach the target at all, both should be false. A looping step with no way to the target should give false from mayReach on two successive calls. A step whose only route to the target passes through the target's decision node should still be true, and an unknown step should return false. The existing stories assertions for reaches must keep passing unchanged.

@@ -3,6 +3,10 @@
  * step. reaches checks a cache keyed by the from/target pair and otherwise runs searchReach, a
  * depth-first search that keeps a per-query cache of node results and the set of nodes on the
  * current path.
+ * 
+ * Also decides whether at least one path reaches the target. mayReach checks its own cache keyed
+ * by the from/target pair and otherwise runs searchMayReach, a breadth-first search over all
+ * successors that always reaches a decision, so loops never leave it undecided.
  */
 package icons;
 
@@ -11,15 +15,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class FlowAnalysis {
 	private final ConversionContext2 f;
 	private Map reachCache;
+	private Map mayReachCache;
 	
 	public FlowAnalysis(ConversionContext2 f) {
 		this.f = f;
 		this.reachCache = new HashMap();
+		this.mayReachCache = new HashMap();
 	}
 
 	/**
@@ -49,6 +56,29 @@
 	}
 	
 	/**
+	 * Returns true when at least one path from the from step's node reaches
+	 * the target. Unlike reaches, a dead end or a loop on one branch does not
+	 * decide the answer, so the result is always decided and is cached by the
+	 * pair of from and target. An unknown step returns false without caching.
+	 */
+	public boolean mayReach(ControlItem target, ControlItem from) {
+		Object key = Arrays.asList(new Object[] { from, target });
+		Boolean ret = (Boolean)this.mayReachCache.get(key);
+		if (ret != null) {
+			return ret.booleanValue();
+		}
+		
+		FlowNode fromNode = this.f.getNode(from);
+		if (fromNode == null) {
+			return false;
+		}
+		
+		boolean found = this.searchMayReach(fromNode, target);
+		this.mayReachCache.put(key, Boolean.valueOf(found));
+		return found;
+	}
+	
+	/**
 	 * Returns TRUE when at least one successor reaches the target and none fails, FALSE as soon as
 	 * a successor fails or when the node has no edges, and null when every successor was skipped
 	 * or undecided. Example: a node with edges to the target's action node and to a dead end
@@ -56,8 +86,7 @@
 	 */
 	private Boolean searchReach(FlowNode fromNode, ControlItem target, 
 			Collection visiting, Map cache) {
-		// A decision node made for the target step does not count as reaching it.
-		if (fromNode.element == target && !"DecisionNode".equals(fromNode.type)) {
+		if (this.isTargetNode(fromNode, target)) {
 			cache.put(fromNode, Boolean.TRUE);
 			return Boolean.TRUE;
 		}
@@ -105,4 +134,37 @@
 			visiting.remove(fromNode);
 		}
 	}
+	
+	/**
+	 * Walks every node reachable from start, each at most once, and returns
+	 * true as soon as one of them is a target node. Seen nodes are never
+	 * queued again, which cuts loops without leaving the answer undecided.
+	 */
+	private boolean searchMayReach(FlowNode start, ControlItem target) {
+		HashSet seen = new HashSet();
+		LinkedList pending = new LinkedList();
+		seen.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			FlowNode node = (FlowNode)pending.removeFirst();
+			if (this.isTargetNode(node, target)) {
+				return true;
+			}
+			
+			Iterator iter = node.edges();
+			while (iter.hasNext()) {
+				FlowEdge edge = (FlowEdge)iter.next();
+				FlowNode next = edge.getTarget();
+				if (seen.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean isTargetNode(FlowNode node, ControlItem target) {
+		// A decision node made for the target step does not count as reaching it.
+		return node.element == target && !"DecisionNode".equals(node.type);
+	}
 }
